The answer screen tests look at some results before those results are certain to have arrived. The game, stats, month and chapter documents are read as soon as a button has faded in. The bravo message is expected after a single pass of the main looper. The stats backup is cleared from the service queue before the rating dialog is up. The leave-and-return test never checks that the reveal is still running when it leaves. Make every check wait for the result it is about, drop no existing check, and let a wrong value still show up in the failure.

The tests in this class drive a screen whose work finishes asynchronously, and the header says so: each test polls view state with waitFor before asserting. That is sound when the assertion is about a view. Several assertions, though, are about stored documents, started services or a dialog, and there the polled view state is only a stand-in for the thing being checked.

The scoring test shows this most plainly. It waits until nextButton has alpha 1, then immediately reads the game document, the stats document and the month document. Nothing in those lines ties the end of the reveal to the completion of the saves. The activity probably saves well before the reveal ends, which would explain why this reads naturally, but the test should not depend on that order.

If the game save lands late, the present lines get null from Backend.docs for the game path and game.get("score") throws a NullPointerException. If only the stats save is late, the document is there but still holds its old values: the joined text starts with mc 0 and ends with mk 24, where the assertion expects 1 and 26. Both look like scoring faults although the scoring is fine. With a wait on each document, the same late save simply makes the test poll a little longer and then read 50, 2 and the expected stats.

The bravo test has a sharper form of the same problem. It waits for the stored count to equal 3, idles the main looper once, and takes the latest dialog to be the result message. The stored count changes on the backend side, and the callback that shows the message probably reaches the main looper afterwards. A single idle runs only what is already queued. If the callback is not queued yet, the latest dialog is still the confirmation, and looking up messageText there gives either null or the wrong text.

So the test has to wait for the message dialog itself. Checking only that the top dialog contains messageText is not quite enough, because the confirmation may well use the same id for its question. I therefore remember the confirmation dialog and wait for a different one that holds the view. Requiring the view as well means that a progress dialog in between, if there is one, does not end the wait too early.

The rating test empties the queue of started services right after the click on next and only then waits for the RatingDialog. The trailing comment says the service being discarded is the stats backup. If that backup starts between the emptying and the dialog, it stays in the queue. The assertion that nothing was sent without a star then fails because of the backup. Emptying the queue once the dialog is up covers everything that starts on the way to it, and a review cannot be lost, since nobody has pressed submit by then.

The same test also checks for silence too quickly. After the click without a star it asks for a started service at once, so a service started from a posted callback would escape the check. One idle before the assertion closes that gap for work already posted to the main looper. I also assert that the dialog is still showing, since the test goes on to fill it in and submit again.

The leave-and-return test has the opposite weakness: it can pass without testing anything. It waits for the overlay to be gone and then pauses the screen, and its comment claims this happens mid-reveal. If the next button already had alpha 1 at that moment, the final wait would succeed immediately and the return would prove nothing. An assertion that the alpha is below 1 just before leaving turns the comment into a checked fact. If the polling step proves coarse enough to skip the whole reveal, this assertion fails, and rightly so; that has to be confirmed by running it.

For the documents I considered waiting directly for the expected values, as the bravo count does now. That costs a useful failure. Suppose a fault raises the count from 2 to 4. The present condition, equality with 3, never becomes true, so the test runs out of patience without saying what the count was. If the wait only asks whether the field has moved away from 2, it ends at 4 and the following assertion reports expected 3 but was 4.

That gives the rule for the shared wait: it ends when a save has arrived, not when it is right. It takes the document path, a field and the seeded value of that field, or null where the test seeds none. A missing document or a missing field counts as not yet saved. It compares the values as text, because the number type that comes back from the store need not match an int literal in the test.

The choice of field matters a little. For the scoring test I watch lmi, because it goes from -1 to yesterday's key and cannot plausibly change in several steps. For the chapter preview I watch current, seeded as 2X4, and mk, seeded as 24. I am assuming that each document is written in one go, which is probably so; if fields were written separately, each asserted field would need a wait of its own. The month document only needs to exist, since its first appearance is the save.

Another option is a longer fixed idle on the main looper, in the way the thanks text is given its two seconds. That suits a delay the dialog itself defines, but it does not help when the work finishes on another thread: advancing the looper's clock does not make that thread faster. Polling through waitFor is already the idiom here, so I build on it.

The last check of the bravo test, that the button is gone, also needs care once the single idle is no longer there. The button may be hidden just after the message appears, so I wait for that state before asserting it. Every existing assertion keeps its expected value, and the equality with 3 that used to live inside the wait becomes an assertion in its own right. The header comment also has to change, since it says that only view state is polled.

What I want to verify afterwards is mostly negative. Delaying a save artificially should lengthen a test rather than fail it, and altering a score should still fail with both numbers in the message. No caller is affected, because the two new helpers are private and the test methods keep their names.

@@ -3,8 +3,11 @@
  * yesterday's sample puzzle is checked from the yesterday screen, and the answer screen then
  * scores it and writes the game, stats and month-stats documents. Other tests leave and return
  * during the reveal, rate the puzzle through a dialog and a started service, and preview a chapter
- * game whose bravo raises its author's count. Loading and the reveal finish asynchronously, so
- * each test polls view state (visibility or alpha) with waitFor before asserting.
+ * game whose bravo raises its author's count. Loading, the reveal, the saves and the dialogs all
+ * finish asynchronously, so each test polls with waitFor for the thing it asserts on next: view
+ * state (visibility or alpha), a stored document or the dialog on top. A wait for a document ends
+ * when a save has arrived, not when it is right, so a wrong value still fails in an assertion
+ * that shows it.
  */
 package com.talmelio.bongcrossword;
 
@@ -57,6 +60,8 @@
      * hangs off it.
      */
     private final String acc = "accounts/" + Backend.UID;
+    /** Path of the stats document that setUp seeds and every scored round updates. */
+    private final String statsPath = acc + "/stats/gamestats";
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +88,26 @@
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
         View nextButton = answer.findViewById(R.id.nextButton);
-        // Full alpha on the next button marks the end of the reveal; only then are the game and
-        // stats documents read.
+        // Full alpha on the next button marks the end of the reveal. It says nothing about the
+        // saves, so each document is waited for on its own before it is read.
         waitFor(() -> nextButton.getAlpha() == 1f);
 
         String day = PuzzleKeys.yesterdayKey();
-        Map<String, Object> game = Backend.docs.get(acc + "/games/" + day);
+        String gamePath = acc + "/games/" + day;
+        waitForSaved(gamePath, "score", null);
+        Map<String, Object> game = Backend.docs.get(gamePath);
         assertEquals(50L, ((Number) game.get("score")).longValue());
         assertEquals(2L, ((Number) game.get("star")).longValue());
         assertEquals(true, game.get("scoresAvailable"));
-        Map<String, Object> stats = Backend.docs.get(acc + "/stats/gamestats");
+        // lmi is seeded with -1 and changes once, when the round is counted.
+        waitForSaved(statsPath, "lmi", -1);
+        Map<String, Object> stats = Backend.docs.get(statsPath);
         // After one round from the seeded stats, mc goes from 0 to 1, lmi takes yesterday's key,
         // s2 becomes 1 and mk goes from 24 to 26.
         assertEquals("1 " + day + " 1 26", stats.get("mc") + " " + stats.get("lmi") + " " + stats.get("s2") + " " + stats.get("mk"));
-        assertEquals(50, ((Number) Backend.docs.get(acc + "/monthstats/" + CommonUtils.monthLabel(PuzzleKeys.yesterdayKeyInt())).get("msR")).intValue());
+        String monthPath = acc + "/monthstats/" + CommonUtils.monthLabel(PuzzleKeys.yesterdayKeyInt());
+        waitForSaved(monthPath, "msR", null);
+        assertEquals(50, ((Number) Backend.docs.get(monthPath).get("msR")).intValue());
         assertTrue(answer.findViewById(R.id.starTwo).isSelected());
         assertFalse(answer.findViewById(R.id.starThree).isSelected());
     }
@@ -107,6 +118,9 @@
         ActivityController<AnswerActivity> screen = Robolectric.buildActivity(AnswerActivity.class, new Intent(app, AnswerActivity.class)).setup();
         View overlay = screen.get().findViewById(R.id.loadingOverlay), next = screen.get().findViewById(R.id.nextButton);
         waitFor(() -> overlay.getVisibility() == View.GONE);
+        // Leaving after the end of the reveal would prove nothing, so the next button must not
+        // have faded in yet.
+        assertTrue("the reveal is over before the screen is left", next.getAlpha() < 1f);
         // Pauses, stops and restarts the activity mid-reveal. On resume the reveal must still run
         // to the end and the overlay must stay hidden.
         screen.pause().stop().restart().resume();
@@ -126,13 +140,17 @@
         View next = answer.findViewById(R.id.nextButton);
         waitFor(() -> next.getAlpha() == 1f);
         next.performClick();
-        while (shadowOf(answer.getApplication()).getNextStartedService() != null) ; // the stats backup
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog);
         Dialog rating = ShadowDialog.getLatestDialog();
-
-        // no star chosen: the bar shakes and nothing is sent
+        // The queue is emptied only once the dialog is up. Any earlier, the stats backup could
+        // still be on its way and would be taken for the review below.
+        while (shadowOf(answer.getApplication()).getNextStartedService() != null) ; // the stats backup
+
+        // no star chosen: the bar shakes and nothing is sent, not even from a posted callback
         rating.findViewById(R.id.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(answer.getApplication()).getNextStartedService());
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         ((TextView) rating.findViewById(R.id.ratingComment)).setText("\u09ad\u09be\u09b2\u09cb");
         rating.findViewById(R.id.submitButton).performClick();
@@ -172,18 +190,50 @@
         View bravo = answer.findViewById(R.id.bravoButton);
         waitFor(() -> bravo.getAlpha() == 1f);
         // 3 of 14 cells right (21%): one star, and the chapter moves on to its next game
-        assertEquals("2X5", Backend.docs.get(acc + "/chapterstat/chapterstat").get("current"));
+        String chapterPath = acc + "/chapterstat/chapterstat";
+        waitForSaved(chapterPath, "current", "2X4");
+        assertEquals("2X5", Backend.docs.get(chapterPath).get("current"));
         // mk rises from the seeded 24 to 25 for this one-star round.
-        assertEquals(25, ((Number) Backend.docs.get(acc + "/stats/gamestats").get("mk")).intValue());
+        waitForSaved(statsPath, "mk", 24);
+        assertEquals(25, ((Number) Backend.docs.get(statsPath).get("mk")).intValue());
 
         bravo.performClick();
-        // Confirming the dialog sends the bravo. The test waits for the game's count to reach 3,
-        // then idles so the result message dialog is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
-        waitFor(() -> ((Number) Backend.docs.get("usergames/game7").get("bravo")).intValue() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog sends the bravo, which raises the game's count from 2 to 3.
+        Dialog confirm = waitForDialog(null, R.id.dialogConfirm);
+        confirm.findViewById(R.id.dialogConfirm).performClick();
+        waitForSaved("usergames/game7", "bravo", 2);
+        assertEquals(3, ((Number) Backend.docs.get("usergames/game7").get("bravo")).intValue());
+        // The stored count can be ahead of the screen, so the message is waited for separately.
+        Dialog message = waitForDialog(confirm, R.id.messageText);
         assertEquals(app.getString(R.string.msgBravoSent),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
+                ((TextView) message.findViewById(R.id.messageText)).getText().toString());
+        waitFor(() -> bravo.getVisibility() == View.GONE);
         assertEquals(View.GONE, bravo.getVisibility());
     }
+
+    /**
+     * Waits until a field of the document at path holds something other than its seeded value;
+     * seeded is null when the test seeds none. This only tells that a save has arrived. Whether
+     * the new value is right is left to the assertion that follows.
+     */
+    private static void waitForSaved(String path, String field, Object seeded) throws Exception {
+        waitFor(() -> {
+            Map<String, Object> doc = Backend.docs.get(path);
+            Object now = doc == null ? null : doc.get(field);
+            // Compared as text: the stored number type may differ from that of the literal.
+            return now != null && !String.valueOf(now).equals(String.valueOf(seeded));
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is another one than previous and holds a view with the given
+     * id, then returns that dialog; previous is null when any dialog will do.
+     */
+    private static Dialog waitForDialog(Dialog previous, int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
